The studied-courses list always shows the hard-coded text "无" when a course has no duration, score or remark. Screens that reuse this row, or that are not in Chinese, cannot show their own marker such as "--" or a translated word. The adapter should let its owner choose this placeholder text once, and have it appear consistently in all three places. If nobody sets it, rows must look exactly as they do now. Setting it to nothing should bring back the standard "无". The owner is responsible for refreshing rows already on screen.

Today `convert` fills the row in three parts. Duration and score each get their own if/else: a value that is neither null nor empty goes into `tv_study_hour` or `tv_scroe`, and anything else becomes the literal "无". The remark area then sets `tv_comment_title`, `tv_comment` and `tv_look_comment`. A non-empty remark hides the first two and shows the link. Otherwise it shows the title, writes "无" into `tv_comment` and hides the link. So the placeholder string appears as a literal in three live places, plus a fourth in the score-based block just before the remark check.

That fourth block is dead in effect. Its own comment says so: the remark check that follows sets the same three views in both branches, so whatever the score block did is always overwritten. If I make the placeholder configurable and leave that block in place, it becomes one more copy of the placeholder to keep in step. That copy can never be observed, and a reader could easily think it matters. Since I am already handling every spot where the placeholder is written, I drop that block. The final view state for every combination of score and remark stays the same, because the remark branches alone decide it.

The cleanest form is a single field, `emptyText`, initialised from a public constant `DEFAULT_EMPTY_TEXT` holding "无". Next to it goes a setter, `setEmptyText`, that returns the adapter so it can be chained right after construction. I considered adding a constructor overload that takes the placeholder. But the fragment builds the adapter with the three-argument constructor, and an extra constructor would double the ways to build it for one optional string. A setter leaves that call untouched and keeps the option clearly optional. A getter sits beside it so a screen can read back what is in effect.

The null-or-empty rule for "missing" is currently spelled out twice, once for duration and once for score. I pull it into a private helper `orEmptyText` that returns the value when it has content and `emptyText` otherwise. The duration and score branches each collapse to one `holder.setText` call. The comment "Null and empty both count as missing" moves onto the helper, where it still tells the truth. The remark check keeps its own explicit test, because that branch also toggles visibility and wires the click listener, not just text. Only its `setText(R.id.tv_comment, "无")` changes, and it now uses `emptyText`.

For the setter, null or an empty string falls back to `DEFAULT_EMPTY_TEXT` rather than being stored. An empty placeholder would make a missing score look like a blank, broken cell. Making "clear it" mean "go back to the default" is the least surprising choice. The setter does not refresh rows that are already bound. Its doc comment says the caller should call `notifyDataSetChanged()` afterwards. The adapter probably inherits that from the base adapter class, but I keep the setter free of side effects rather than depend on it.

Take a course with duration "", score null and remark "good". Under the present lines `tv_study_hour` shows "无" and `tv_scroe` shows "无". The dead block then makes the comment title and text visible with "无", and the remark branch immediately hides them and shows `tv_look_comment`. Under the new lines with no setter call, the two text views still read "无" and the link is still the only visible part of the remark area. After `setEmptyText("--")`, the same course shows "--" for duration and score, and the link is unchanged.

A second example is duration "40", score "85" and remark null. Today this gives "40", "85", and the comment title and `tv_comment` showing "无" with the link hidden. With the new lines and the default, the result is identical. With "--" configured, only `tv_comment` changes to "--". A value that is present is never replaced, because `orEmptyText` passes any non-empty string through untouched.

The class header comment currently promises the text "无" outright. That becomes only the default, so I reword it to say missing values fall back to a placeholder that is "无" unless `setEmptyText` changes it. Nothing else in the file names the placeholder. The constructor signature, the class name and `ctx` stay as they are. The fragment's construction call keeps compiling, and the test that waits for a list backed by this adapter class is unaffected.

A test should check three things. First, with no configuration, a row with empty duration, null score and null remark shows "无" in `tv_study_hour`, `tv_scroe` and `tv_comment`. Second, after setting a custom placeholder, all three show it, not just one. Third, passing null or "" to the setter brings the getter back to "无". It is also worth asserting that a row with a remark still shows only the link. That confirms removing the overwritten score block changed no visibility.

@@ -1,7 +1,7 @@
 /*
- * Binds one studied-course archive row: course name, duration and score, each falling back to the
- * text "无" when missing. A remark area shows either that placeholder or a link that opens the
- * remark in ShowRemarkDialog.
+ * Binds one studied-course archive row: course name, duration and score, each falling back to a
+ * placeholder text when missing ("无" unless setEmptyText says otherwise). A remark area shows
+ * either that placeholder or a link that opens the remark in ShowRemarkDialog.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.mine;
 
@@ -18,39 +18,44 @@
 
 public class CourseHaveStudiedListAdapter extends CommonAdapter<CourseArchives> {
 
+    /** Placeholder used when no other text has been set. */
+    public static final String DEFAULT_EMPTY_TEXT = "无";
+
     private Context ctx;
+
+    /** Text shown in place of a missing duration, score or remark. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public CourseHaveStudiedListAdapter(Context context, int layoutId, List<CourseArchives> datas) {
         super(context, layoutId, datas);
         this.ctx = context;
     }
 
+    /**
+     * Sets the text shown wherever a duration, score or remark is missing. A null or empty value
+     * restores DEFAULT_EMPTY_TEXT. Rows already on screen keep their text until the list is
+     * refreshed, e.g. with notifyDataSetChanged().
+     */
+    public CourseHaveStudiedListAdapter setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
+        return this;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    // Null and empty both count as missing.
+    private String orEmptyText(String value) {
+        return (value != null && !value.isEmpty()) ? value : emptyText;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CourseArchives courseArchives, int position) {
         holder.setText(R.id.tv_course_name, courseArchives.getName());
 
-        // Null and empty both count as missing, for duration here and score below.
-        if (courseArchives.getCourseDuration() != null && !courseArchives.getCourseDuration().isEmpty()) {
-            holder.setText(R.id.tv_study_hour, courseArchives.getCourseDuration());
-        } else {
-            holder.setText(R.id.tv_study_hour, "无");
-        }
-
-        if (courseArchives.getCourseScore() != null && !courseArchives.getCourseScore().isEmpty()) {
-            holder.setText(R.id.tv_scroe, courseArchives.getCourseScore());
-        } else {
-            holder.setText(R.id.tv_scroe, "无");
-        }
-
-        // This score-based setup is overwritten by the remark check that follows, which sets the
-        // same three views in both of its branches and so decides their final state.
-        if (courseArchives.getCourseScore() == null || courseArchives.getCourseScore().isEmpty()) {
-            holder.setVisible(R.id.tv_comment_title, true)
-                    .setVisible(R.id.tv_comment, true)
-                    .setText(R.id.tv_comment,"无")
-                    .setVisible(R.id.tv_look_comment, false);
-
-        }
+        holder.setText(R.id.tv_study_hour, orEmptyText(courseArchives.getCourseDuration()));
+        holder.setText(R.id.tv_scroe, orEmptyText(courseArchives.getCourseScore()));
 
         // A non-empty remark swaps the placeholder for the link.
         if (courseArchives.getRemark()!=null && !courseArchives.getRemark().isEmpty()) {
@@ -68,7 +73,7 @@
             // no remark: show the placeholder text instead of the "look" link
             holder.setVisible(R.id.tv_comment_title, true)
                     .setVisible(R.id.tv_comment, true)
-                    .setText(R.id.tv_comment,"无")
+                    .setText(R.id.tv_comment, emptyText)
                     .setVisible(R.id.tv_look_comment, false);
         }
     }
